An extraction rule picks annotations by testing their labels against a regular expression, and that test is always case-sensitive. A rule written for "person" silently skips "PERSON", and the only way round it is to know Java's inline regex flags and put them in the pattern by hand. Let a rule opt in to ignoring letter case through an optional `labelPatternIgnoreCase` property in its JSON, offered in the schema like the others. Rules that leave it out must match, load and serialize exactly as they do today, existing Java callers must keep compiling, and the configured pattern text must come back unchanged.

The constructor hands the configured text to `SchemaValidator.parseRegex` and stores the resulting `Pattern` as it comes. Nothing in the rule lets its author say how that text should be matched, so letter case counts unless the expression itself says otherwise. NLP models and hand-made dictionaries often disagree on the case of labels, and a rule that misses for that reason produces no error, only an empty target field.

Take the pattern `person|org`. Under the present lines, `getLabelPattern().matcher("PERSON").matches()` gives false, assuming `parseRegex` compiles the text without special flags, which its two arguments suggest. With `labelPatternIgnoreCase` set to true the same call gives true, while `matcher("LOCATION").matches()` stays false. With the property absent or false, the rule keeps the very `Pattern` that `parseRegex` returned, so `PERSON` is still refused there.

Applying the option inside the rule matters because `NLPAnnotatorIndexStage` and `NLPAnnotatorIndexStageConfig` each hold a list of these rules. The stage probably matches through the pattern from `getLabelPattern`, and a pattern that already carries the right flags needs no cooperation from it. A separate boolean that every consumer had to remember to honour would be easy to miss. I still have to check that the stage uses that pattern directly and does not rebuild one from its text.

The tempting shortcut is to put an inline flag in front of the text before parsing. That would leak into the pattern's own text, and so into whatever is serialized for `labelPattern`; a saved and reloaded rule would then gain a prefix nobody typed. It could also put altered text into a validation error. So I parse the configured text first, exactly as now, and only then compile `parsedPattern.pattern()` again with extra flags. An invalid expression still fails in `parseRegex`, with the same property name and the same text. The second compile works on text that has already been accepted, so I do not expect it to fail by itself.

For flags I take those the parsed pattern reports and add `CASE_INSENSITIVE` and `UNICODE_CASE`. The first alone folds only ASCII letters, which would make a label such as `ÉCOLE` miss against `école`, a surprising half-measure for an option that promises to ignore case. Keeping the reported flags protects anything `parseRegex` may set. The cost is an obscure one: a flag switched on inline partway through an expression can be reported as well, and would then apply from the start. An inline `(?-i)` in the text still turns case folding off from where it stands, which is a fair reading of an explicit request.

The option is a nullable `Boolean`, not a primitive. An absent property arrives as null, and `Boolean.TRUE.equals` treats null and false alike. Because the getter returns the value as configured and is marked to be left out when null, JSON written for existing rules gains no new key, while an explicit false survives a round trip. The price is that Java callers of the getter must expect null, so its comment says so.

The public constructor has four parameters, and other code or tests may call it directly. Jackson should now use a five-parameter one, so the `@JsonCreator` annotation goes there and the four-parameter form stays, passing null on. The opening comment claims that missing values are rejected and that the pattern is compiled once; the first needs an exception for this option, and the second no longer holds when case is ignored, so both statements have to change.

Tests should pin down the `person|org` case with the option absent, false and true, a non-ASCII label, and that `getLabelPattern().pattern()` equals the configured text even when case is ignored. A serialization test should show that the key is missing for a rule that never set it and present for one that did. I also want to confirm that the schema generator accepts an optional `Boolean` field; it probably does, but that has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Describes one rule that copies annotations of a chosen type, whose labels match a regular
  * expression, from a source field into a target field. Jackson builds it through the annotated
- * constructor, which rejects missing or empty values and compiles the label pattern once, so the
- * getters hand back only values that passed those checks.
+ * constructor, which rejects missing or empty values and compiles the label pattern, so the
+ * getters hand back only values that passed those checks. The one optional value is the choice to
+ * ignore letter case in labels, which may be missing and is then null.
  */
 package com.ixsadex.apollo.pipeline.index.config.nlp;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 import com.ixsadex.apollo.pipeline.nlp.ExtractableAnnotationType;
@@ -26,6 +28,7 @@
     */
    private static final String EXTRACTED_ANNOTATION_TYPE = "extractedAnnotationType";
    private static final String LABEL_PATTERN = "labelPattern";
+   private static final String LABEL_PATTERN_IGNORE_CASE = "labelPatternIgnoreCase";
    private static final String TARGET_FIELD_NAME = "targetFieldName";
    private static final String SOURCE_FIELD_NAME = "sourceFieldName";
 
@@ -57,12 +60,33 @@
       name = TARGET_FIELD_NAME)
    private final String targetFieldName;
 
+   @Annotations.SchemaProperty(
+      title = "Ignore Case in Label Pattern",
+      name = LABEL_PATTERN_IGNORE_CASE,
+      description = "Match labels against the label pattern without regard to letter case",
+      required = false)
+   private final Boolean labelPatternIgnoreCase;
+
+   /**
+    * Builds a rule that leaves the choice about letter case unset, so case counts as the label
+    * pattern itself says.
+    */
+   public FieldSpecificAnnotationExtractionRule(
+      String sourceFieldName,
+      ExtractableAnnotationType extractedAnnotationType,
+      String labelPattern,
+      String targetFieldName
+   ) throws RESTValidationError {
+      this(sourceFieldName, extractedAnnotationType, labelPattern, targetFieldName, null);
+   }
+
    @JsonCreator
    public FieldSpecificAnnotationExtractionRule(
       @JsonProperty(SOURCE_FIELD_NAME) String sourceFieldName,
       @JsonProperty(EXTRACTED_ANNOTATION_TYPE) ExtractableAnnotationType extractedAnnotationType,
       @JsonProperty(LABEL_PATTERN) String labelPattern,
-      @JsonProperty(TARGET_FIELD_NAME) String targetFieldName
+      @JsonProperty(TARGET_FIELD_NAME) String targetFieldName,
+      @JsonProperty(LABEL_PATTERN_IGNORE_CASE) Boolean labelPatternIgnoreCase
    ) throws RESTValidationError {
       // Guava throws IllegalArgumentException for a null or empty string and NullPointerException
       // for a null type; a string of only spaces still passes, since isNotEmpty checks length, not
@@ -75,10 +99,18 @@
       this.sourceFieldName = sourceFieldName;
       this.extractedAnnotationType = extractedAnnotationType;
       this.targetFieldName = targetFieldName;
-      // The pattern text is compiled once here instead of at use time; of the calls in this
+      this.labelPatternIgnoreCase = labelPatternIgnoreCase;
+      // The pattern text is compiled here instead of at use time; of the calls in this
       // constructor, only parseRegex can raise the declared RESTValidationError, and it receives
       // the property name along with the text.
-      this.labelPattern = SchemaValidator.parseRegex(LABEL_PATTERN, labelPattern);
+      Pattern parsedPattern = SchemaValidator.parseRegex(LABEL_PATTERN, labelPattern);
+      // Ignoring case adds flags and leaves the text alone, so the pattern still serializes as
+      // it was configured.
+      this.labelPattern = Boolean.TRUE.equals(labelPatternIgnoreCase)
+         ? Pattern.compile(
+            parsedPattern.pattern(),
+            parsedPattern.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+         : parsedPattern;
    }
 
    @JsonProperty(SOURCE_FIELD_NAME)
@@ -104,4 +136,14 @@
    public Pattern getLabelPattern() {
       return labelPattern;
    }
+
+   /**
+    * Returns the choice as configured, or null if the rule does not set it; null means the same as
+    * false and is left out of the JSON. The pattern from getLabelPattern already applies it.
+    */
+   @JsonProperty(LABEL_PATTERN_IGNORE_CASE)
+   @JsonInclude(JsonInclude.Include.NON_NULL)
+   public Boolean getLabelPatternIgnoreCase() {
+      return labelPatternIgnoreCase;
+   }
 }
